Video thumbnails only get their proper wide cell when a post contains exactly one URL and it is on a video host. As soon as a post mixes a video link with images, or holds two video links, every thumbnail becomes a square cell. The video preview is then requested and shown at the same width and height as an image, so it is cropped or squeezed. Every video-host thumbnail should get a cell twice as wide as it is tall wherever it appears in the grid. Thumbnails must keep their order so taps still open the right item.

Today the grid has one switch for cell shape: doubleWidth. setSequences sets it only when sequences.length is 1 and that single URL passes UrlHostMatcher.isVideoHost. onMeasure then builds a single widthSpec, either size1 * 2 or the square heightSpec, and measures every thumbnail with it. loadThumbnails applies the same all-or-nothing rule to the requested image size. onLayout assumes all cells are the same width: it steps rowHeight per column and wraps after itemsPerRow cells. Shape is therefore a property of the whole row, when it really belongs to each URL.

The result is easy to see with text room for four columns and a post holding one image and one video link. Both cells are measured size1 by size1, and the video preview is requested as size1 by size1. The same video alone in a post would get size1 * 2 by size1. Which cell a URL gets depends on its neighbours, and nothing about the URL changes that.

I want the wideness to be decided per URL and remembered per cell. In the loop in setSequences that already visits each URL, I compute isVideoHost once and store it in a boolean array parallel to the sequences. The safe-mode mosaic branch already asks the same question for the same string, so it reuses that local value instead of calling the matcher again. I allocate the array fresh for each call, at sequences.length. It is small, and a fresh array means no stale flags can linger from a longer earlier list.

A small private helper reads a flag with a bounds check and treats anything out of range as a square cell. Both measuring and loading go through it. A measure pass can run before setSequences has ever filled the array, for example when thumbViews is still null or empty. In that case the helper simply answers false, and the grid block is skipped anyway.

Once cells can differ in width, the even wrap-every-N layout no longer fits, so the placement logic has to change. I considered having onLayout walk the cells and compute positions on its own. But onMeasure has to know the number of rows to report a height, and the header comment already says onLayout should reuse what onMeasure stored instead of repeating the arithmetic. So onMeasure now runs a simple flow. A square cell spans one column. A wide cell spans two, or one when the grid only has a single column. If the span does not fit in the columns left on the current row and the row already holds something, the cell starts a new row. The column and row of every cell go into two int arrays, which replace itemsPerRow. onLayout then only multiplies them by rowHeight and adds the title padding, the indent and the running top.

I deliberately do not backfill holes. With three columns and the list [image, image, video], the video cannot fit in the third column. It goes to column 0 of the second row, and the third slot of the first row stays empty. Moving a later square image up into that slot would look tighter. But onClick and onLongClick map a thumbnail to the post's display items by its index in thumbViews, and a user reading left to right expects that order on screen. Keeping the visual order equal to the list order is worth the occasional gap.

A wide cell keeps its width at exactly size1 * 2, the same value the single-video case uses now. It does not stretch to the two-column width of 2 * size1 plus twoDp. This keeps the image request size and the measured size equal, so the loader does not scale twice. It also keeps the single-video row pixel for pixel as it is today. The spare twoDp on the right of a wide cell is invisible next to the normal gap.

The single-column case needs care. If cols is 1, a wide cell is still measured size1 * 2 wide but only takes one column slot, so it overflows the text width as the lone video does today. Each cell then sits on its own row. Clamping the span with Math.min(2, cols) is not what stops the wrap test from pushing the cell down forever or adding an empty row in front of it; the column > 0 check does, because with one column every cell starts at column 0.

Row counting changes from the closed formula to the flow's own state. The number of rows is the last row index plus one if the final row holds anything. For all-square input this gives the same result as before. Five thumbnails in three columns end at column 2 of row 1, which gives 2 rows, just like (5 + 2) / 3. Three thumbnails in three columns wrap to row 1 at column 0, which gives 1 row. A single video with four columns sits at column 0 and ends at column 2, which gives 1 row, laid out at left + leftOffset as before. The image-plus-video case with four columns now puts the image at column 0 and the video at column 1. The video is measured size1 * 2 wide and requested size1 * 2 by size1, and the row height stays one step.

doubleWidth is package-visible and is probably read elsewhere, so I keep its meaning and its assignment exactly as they are: true only for one URL on a video host. Layout and loading no longer read it. Its field comment and the comment above its assignment need mending, because they say it drives the measured shape. loadThumbnails loses its boolean parameter and asks the helper per index. I also hoist the size1 computation out of its loop, since it does not depend on the index.

onLayout trusts the arrays from the preceding measure. I still guard it: if the arrays are missing or shorter than thumbViews, it skips placing the thumbnails instead of throwing. A view added without a fresh measure would otherwise crash inside layout. Adding children requests a layout anyway, so the next pass corrects it. The doc comment on onLayout names itemsPerRow, so it has to name the stored cell positions instead.

Nothing that callers set changes. headerGap, indentUnits, cellCount, set and setSequences keep their signatures and defaults. setSequences(null, false, false) still clears the grid and leaves the height contribution at zero, because the thumbnail block in onMeasure is still skipped when thumbViews is empty.

A test should pin measured heights and child bounds for a few mixes at a fixed thumbnailSize, density and text width. All-square lists should match the old ceiling formula. A lone video should keep size1 * 2 by size1 at the row's left edge. [image, video] with four columns should fit on one row, with the video at column 1. [image, image, video] with three columns should take two rows, with the video at column 0 of the second row. [video, video] with one column should take two rows. A test should also check that thumbViews order and on-screen reading order agree, so that a tap still resolves to the right display item.

@@ -84,10 +84,15 @@
     public int cellCount;
     SharedElementBinder clickHandler;
     /**
-     * True only when setSequences got exactly one URL on a video host; that thumbnail is measured
-     * twice as wide as it is tall.
+     * True only when setSequences got exactly one URL on a video host. The grid itself sizes cells
+     * from wideCells, in which that single URL is marked wide as well.
      */
     boolean doubleWidth;
+    /**
+     * One flag per URL from the last setSequences call; a true entry is a video-host URL whose
+     * cell is measured and loaded twice as wide as it is tall.
+     */
+    private boolean[] wideCells = new boolean[0];
     /**
      * Shared by every row; each draw sets the color before using it.
      */
@@ -113,9 +118,11 @@
      */
     private int rowHeight;
     /**
-     * Column count from the last measure; onLayout wraps to a new row after this many thumbnails.
-     */
-    private int itemsPerRow;
+     * Column and row of each thumbnail from the last measure, in thumbViews order; onLayout
+     * multiplies them by rowHeight.
+     */
+    private int[] cellColumns;
+    private int[] cellRows;
     /**
      * Width of one indent unit, used for leftOffset and the divider positions.
      */
@@ -315,19 +322,40 @@
             // give 660 / 154 = 4 columns.
             int cols = Math.max(1, (textWidth - paddingLeft - paddingRight) / size2);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(size1, View.MeasureSpec.EXACTLY);
-            // For a double-width row the width spec is twice the height spec.
-            int widthSpec = doubleWidth ?
-                    View.MeasureSpec.makeMeasureSpec(size1 * 2, View.MeasureSpec.EXACTLY) :
-                    heightSpec;
-            for (View view : thumbViews) {
-                view.measure(widthSpec, heightSpec);
-            }
-            // Rows are rounded up. For example, 5 thumbnails in 3 columns give (5 + 2) / 3 = 2
-            // rows, each size2 tall (cell plus twoDp gap).
-            height += ((thumbViews.size() + (cols - 1)) / cols) * size2 + titleView.getPaddingBottom();
+            // A wide cell's width spec is twice the height spec.
+            int wideSpec = View.MeasureSpec.makeMeasureSpec(size1 * 2, View.MeasureSpec.EXACTLY);
+            int count = thumbViews.size();
+            if (cellColumns == null || cellColumns.length < count) {
+                cellColumns = new int[count];
+                cellRows = new int[count];
+            }
+            // Cells flow left to right in list order. A wide cell spans two columns (one when the
+            // grid has a single column) and starts a new row when fewer columns remain, so with 3
+            // columns [image, image, video] puts the video at column 0 of the second row.
+            int column = 0;
+            int row = 0;
+            for (int i = 0; i < count; i++) {
+                boolean wide = isWideCell(i);
+                int span = wide ? Math.min(2, cols) : 1;
+                if (column > 0 && column + span > cols) {
+                    column = 0;
+                    row++;
+                }
+                thumbViews.get(i).measure(wide ? wideSpec : heightSpec, heightSpec);
+                cellColumns[i] = column;
+                cellRows[i] = row;
+                column += span;
+                if (column >= cols) {
+                    column = 0;
+                    row++;
+                }
+            }
+            // A partly filled last row still counts. For example, 5 square thumbnails in 3 columns
+            // give 2 rows, each size2 tall (cell plus twoDp gap).
+            int rows = row + (column > 0 ? 1 : 0);
+            height += rows * size2 + titleView.getPaddingBottom();
             // Stored so onLayout can place cells without repeating the arithmetic.
             rowHeight = size2;
-            itemsPerRow = cols;
         }
         setMeasuredDimension(width, height);
     }
@@ -356,7 +384,7 @@
     }
 
     /**
-     * Depends on leftOffset, rowHeight and itemsPerRow from the preceding onMeasure; stacks
+     * Depends on leftOffset, rowHeight and the cell positions from the preceding onMeasure; stacks
      * header, gap and title, then starts the thumbnail grid at the running top.
      */
     @Override
@@ -381,21 +409,16 @@
             // Anchored to the row's bottom-right corner regardless of other children.
             actionButton.layout(width - aw, height - ah, width, height);
         }
-        if (thumbViews != null && thumbViews.size() > 0) {
+        if (thumbViews != null && thumbViews.size() > 0 && cellColumns != null
+                && cellColumns.length >= thumbViews.size()) {
             int left = titleView.getPaddingLeft();
-            int x = 0;
-            for (View child : thumbViews) {
-                // Column x times the step, after titleView's left padding and the indent. With
-                // left padding 10, no indent and step 154, column 2 starts at 318.
-                int x2 = left + x * rowHeight + leftOffset;
-                child.layout(x2, top, x2 + child.getMeasuredWidth(), top + child.getMeasuredHeight
-                        ());
-                x++;
-                // After itemsPerRow cells the next thumbnail starts a new row one step lower.
-                if (x >= itemsPerRow) {
-                    top += rowHeight;
-                    x = 0;
-                }
+            for (int i = 0, count = thumbViews.size(); i < count; i++) {
+                View child = thumbViews.get(i);
+                // Stored column and row times the step, after titleView's left padding and the
+                // indent. With left padding 10, no indent and step 154, column 2 starts at 318.
+                int x2 = left + cellColumns[i] * rowHeight + leftOffset;
+                int y2 = top + cellRows[i] * rowHeight;
+                child.layout(x2, y2, x2 + child.getMeasuredWidth(), y2 + child.getMeasuredHeight());
             }
         }
     }
@@ -556,6 +579,7 @@
         // When the safe mode preference is set, every URL not on a video host is mosaicked and the
         // mosaic flag is ignored.
         boolean useVideoMosaic = Prefs.getBooleanPref(Prefs.safeMode);
+        wideCells = new boolean[sequences.length];
         for (int i = 0; i < sequences.length; i++) {
             ImageLoadView view = thumbViews.get(i);
             CharSequence str = sequences[i];
@@ -566,8 +590,11 @@
                     TypedValue.COMPLEX_UNIT_SP, settings.primaryScale, color.displayMetrics));
 
             view.setAutoLoad(autoLoad);
+            // A URL on a video host gets a wide cell wherever it stands in the list.
+            boolean videoHost = UrlHostMatcher.isVideoHost(str.toString());
+            wideCells[i] = videoHost;
             if (useVideoMosaic) {
-                view.setMosaic(!UrlHostMatcher.isVideoHost(str.toString()));
+                view.setMosaic(!videoHost);
             } else {
                 view.setMosaic(mosaic);
             }
@@ -580,30 +607,38 @@
                 view.setOverlayDrawable(null);
             }
         }
-        // Only a single video-host URL makes the row double width; any other count or host resets
-        // it.
+        // doubleWidth marks only a row whose single URL is on a video host; any other count or
+        // host resets it. Cell shapes come from wideCells.
         if (sequences.length == 1 &&
                 UrlHostMatcher.isVideoHost(sequences[0].toString())) {
             doubleWidth = true;
         } else {
             doubleWidth = false;
         }
-        loadThumbnails(sequences, doubleWidth);
-    }
-
-    /**
-     * Each request asks for size2 by size1 pixels, twice as wide as tall in double-width mode.
-     */
-    private void loadThumbnails(CharSequence[] sequences, boolean doubleWidth) {
+        loadThumbnails(sequences);
+    }
+
+    /**
+     * Each request asks for the cell's own size: size1 square, or twice as wide as tall for a wide
+     * cell.
+     */
+    private void loadThumbnails(CharSequence[] sequences) {
+        int size1 = (int) (settings.thumbnailSize * theme.densityScale);
         for (int i = 0; i < sequences.length; i++) {
             ImageLoadView view = thumbViews.get(i);
             CharSequence str = sequences[i];
 
-            int size1 = (int) (settings.thumbnailSize * theme.densityScale);
-            int size2 = doubleWidth ? size1 * 2 : size1;
+            int width = isWideCell(i) ? size1 * 2 : size1;
             view.setImageUrl(null);
-            view.setImageUrl(str.toString(), size2, size1);
-        }
+            view.setImageUrl(str.toString(), width, size1);
+        }
+    }
+
+    /**
+     * Indexes outside the flags from the last setSequences call count as square cells.
+     */
+    private boolean isWideCell(int index) {
+        return wideCells != null && index >= 0 && index < wideCells.length && wideCells[index];
     }
 
     /**
